The first-run guide can only be walked forwards with its controls. The button always goes on to the next page, the four dots look like page markers but do nothing when tapped, and the back key leaves the guide from any page. Someone who wants to reread an earlier page has to guess that swiping works.

Tapping a dot should open its page, and back should return to the previous page, leaving the guide only from the first one. Screen reader users should be able to tell the dots apart and know which is current.

The guide has four pages, numbered 0 to 3, and one working control. In initView only tvNext gets a click listener. That listener moves in one direction: while currentPage is below 3 it increments the field and calls setPageSelect, and on page 3 it records that the guide was displayed. The only other way to change page is to swipe, and nothing on the screen says so.

The dots make this more awkward. They are four separate ImageViews, already looked up and passed to the binding, and updateIndicator repaints them on each page change. A row of dots with one lit reads as a page selector, yet a tap on any of them has no effect here. The back key is worse: this class does not intercept it, so on page 2 or 3 it gets the inherited behaviour, which most likely closes the activity instead of turning back one page.

Take page 2 as an example. Under the present lines the third dot is lit, the button says next, and a user who wants page 0 can tap the first dot all day without moving. With the new lines that tap has page equal to 0 and currentPage equal to 2, so they differ, showPage(0) sets the field to 0 and asks the pager for page 0. When the selection callback arrives, the first dot is lit and the title and body are those of the first page.

The same page shows the back key case. Today a press on page 2 goes straight to the superclass. Afterwards currentPage is above 0, so showPage(1) runs and the user sees the second page. A second press gives page 0, and a third finds currentPage at 0 and falls through to super.onBackPressed(), so leaving from the first page works as it does now. This is the one change an existing user will notice without looking for it: leaving from the last page takes four presses instead of one. For a guide of four short pages I think that is the expected behaviour.

I consider a separate previous button or a skip link, and decide against both. Either needs a new view in the layout and new translated text. The dots are on screen already, they map one to one to pages, and back is a gesture every Android user knows. Everything the feature needs is within this class.

Three controls now move the pager, so I want one place that does it. The button's existing habit of writing currentPage before calling setPageSelect is worth keeping, because the field already matches when onPageSelected sets it again. showPage carries that order over, and the button calls it with currentPage + 1. From page 2 that still passes 3, exactly as the increment did, and the branch for page 3 is untouched.

For the dots I use a plain View.OnClickListener rather than adding cases to the NoDoubleClickListener behind the next button. Judging by its name, that class drops clicks that follow quickly on one another, which suits a button whose repeated press would skip a page. A dot names an absolute target, so a double tap is harmless, and quick taps on two different dots should both count. The listener ignores a tap on the current page's dot, so the pager is never asked to go where it already is.

Tappable images need a label, otherwise a screen reader has nothing useful to say about them. I do not want to invent strings that would need translating, and there is a good source already: each page has a title resource. Using the title as the dot's content description tells the user what the page is about, which beats a bare number. Marking the current dot as selected lets the reader announce which page is showing. Neither should alter the picture, since the on and off images are still set explicitly.

That decision shapes updateIndicator. The page titles are now needed in two places, and the method holds them as literals inside four nearly identical branches. Leaving those branches and adding a second list of the same titles would invite them to drift apart. So the titles and bodies go into two arrays in page order, the dots into a third, and the method works from the index. The button text needs no array: it is guide_enter on the last page and guide_next on the others.

The rewrite must not change what the method shows. For page 1 the old code switches all dots off, lights ivDot2 and sets guide_2_title, guide_2_content and guide_next; the loop lights dots[1] only and the arrays give the same two strings with the same button text. For page 3 both give the fourth dot, the fourth texts and guide_enter. For a value such as 4 the old chain matches no branch, so all dots are off and the texts stay. The bounds check keeps that: no index equals 4, and the text block is skipped.

Where the dots array is filled matters. updateIndicator is called from initData as well as from the page callback, and I would rather not depend on whether initData or initView comes first. Filling the array next to the creation of the binding, just before the root view is returned, puts it under the rule the class already follows, that the content view is built before either of them. The two resource arrays are static constants, so they raise no ordering question.

One thing remains to be checked outside this class: setPageSelect has so far been given only the next higher page by the button. It probably hands the number to the pager, which accepts any valid index in either direction, but a jump from 3 to 0 should be tried on a device. The tap area is another limit. The dots keep whatever size the layout gives them, and if they prove hard to hit, the remedy is padding in the layout.

Entry to the guide is unaffected. The splash screen opens it with a plain intent naming this class, and no new extra is required, so it still starts on page 0. Several comments do need to follow, though: the class description says only swipes and the button move pages, the currentPage comment names only the button and the callback as writers, and the note by the layout array says updateIndicator hard-codes the pages. None of these would hold any longer.

A test should pin down the moves and the indicator. From page 0, tapping the fourth dot should end on page 3 with the enter text, and back from there should give page 2 with the next text. Back on page 0 should reach the superclass. Tapping the current dot should leave the page alone. After each move exactly one dot should be selected, and each dot's description should equal its page's title. Calling updateIndicator with 4 should leave the texts as they were, which guards the one case where an array could be read out of range.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page first-run guide in a pager and keeps a row of four dots, a title, a body text
  * and a button label in step with the page shown. getContentView builds the binding that every
- * other method reads, so it must run before initData and initView. The next button moves the pager
- * through PageFrameLayout.setPageSelect, and swipes or button moves come back through
- * onPageSelected, which updates currentPage and the indicator. Leaving the last page stores
+ * other method reads, so it must run before initData and initView. The next button, the dots and
+ * the back key move the pager through PageFrameLayout.setPageSelect, and these moves and swipes
+ * come back through onPageSelected, which updates currentPage and the indicator. The back key
+ * leaves the guide only from the first page. Pressing next on the last page stores
  * IS_GUIDE_DISPLAYED in MMKV and opens HomeActivity, either at once or after the statement dialog
  * is agreed to.
  */
@@ -48,10 +49,27 @@
     public StatementDialog statementDialog;
     
     /**
-     * Index of the shown page, 0 to 3. Both the button and onPageSelected write it, and the button
+     * Index of the shown page, 0 to 3. Both showPage and onPageSelected write it, and the button
      * treats 3 as the last page.
      */
     public int currentPage = 0;
+
+    /**
+     * Title of each page, in page order. Also used as the spoken label of the page's dot.
+     */
+    public static final int[] PAGE_TITLES = {
+            com.dalvitro.baselibrary.R.string.guide_1_title, com.dalvitro.baselibrary.R.string.guide_2_title,
+            com.dalvitro.baselibrary.R.string.guide_3_title, com.dalvitro.baselibrary.R.string.guide_4_title};
+    /**
+     * Body text of each page, in page order.
+     */
+    public static final int[] PAGE_CONTENTS = {
+            com.dalvitro.baselibrary.R.string.guide_1_content, com.dalvitro.baselibrary.R.string.guide_2_content,
+            com.dalvitro.baselibrary.R.string.guide_3_content, com.dalvitro.baselibrary.R.string.guide_4_content};
+    /**
+     * The indicator dots in page order, filled together with the binding.
+     */
+    public ImageView[] dots;
 
 
     public GuideActivity() {
@@ -94,6 +112,7 @@
                                         if (tvTitle != null) {
                                             binding = new ActivityGuideBinding((LinearLayout) rootView, pageFrameLayout,
                                                     ivDot1, ivDot2, ivDot3, ivDot4, llContainer, tvContent, tvNext, tvTitle);
+                                            dots = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4};
                                             return binding.getRoot();
                                         }
                                     }
@@ -118,8 +137,8 @@
         // Example: "EN" gives false; "AUTO" with system language "en" gives false; "AUTO" with
         // "zh" gives true; any stored value other than ZH, EN or AUTO also gives true.
         if (isZh) {
-            // One layout per page. The array must keep four entries because the button and
-            // updateIndicator hard-code pages 0 to 3.
+            // One layout per page. The array must keep four entries because the button hard-codes
+            // page 3 as the last one and there are four dots, titles and body texts.
             int [] resIds = new int[]{R.layout.a_1_zh, R.layout.a_2_zh, R.layout.a_3_zh, R.layout.a_4_zh};
             ((PageFrameLayout) binding.pageFrameLayout).setupPages(this, resIds, this);
         }else{
@@ -135,6 +154,39 @@
     public void initView() {
         getWindow().setStatusBarColor(Color.parseColor("#232229"));
         ((TextView) binding.tvNext).setOnClickListener(pageNavClickListener);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setContentDescription(getString(PAGE_TITLES[i]));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != currentPage) {
+                        showPage(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to 3. The field is written first, so it already matches
+     * when onPageSelected sets it again.
+     */
+    public final void showPage(int page) {
+        currentPage = page;
+        ((PageFrameLayout) binding.pageFrameLayout).setPageSelect(page);
+    }
+
+    /**
+     * Goes back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -146,10 +198,7 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_next) {
                 if (currentPage < 3) {
-                    // Incremented before the pager moves, so from page 2 the call passes 3 and the
-                    // field already matches when onPageSelected sets it again.
-                    currentPage++;
-                    ((PageFrameLayout) binding.pageFrameLayout).setPageSelect(currentPage);
+                    showPage(currentPage + 1);
                 } else {
                     // Written before the check so that onRestart can repeat the check if the user
                     // leaves without agreeing.
@@ -190,36 +239,23 @@
     }
 
     /**
-     * Turns every dot off, then turns on the one for the page and sets that page's title, body and
-     * button text. Page 3 changes the button to the enter text. Any value outside 0 to 3 leaves
-     * all dots off and the texts unchanged. The parameter hides the field of the same name.
+     * Turns on and selects the dot for the page, turns the others off and sets that page's title,
+     * body and button text. Page 3 changes the button to the enter text. Any value outside 0 to 3
+     * leaves all dots off and the texts unchanged. The parameter hides the field of the same name.
      */
     public final void updateIndicator(int currentPage) {
-        ((ImageView) binding.ivDot1).setImageResource(R.mipmap.dot_off);
-        ((ImageView) binding.ivDot2).setImageResource(R.mipmap.dot_off);
-        ((ImageView) binding.ivDot3).setImageResource(R.mipmap.dot_off);
-        ((ImageView) binding.ivDot4).setImageResource(R.mipmap.dot_off);
-
-        if (currentPage == 0) {
-            ((ImageView) binding.ivDot1).setImageResource(R.mipmap.dot_on);
-            ((TextView) binding.tvTitle).setText(com.dalvitro.baselibrary.R.string.guide_1_title);
-            ((TextView) binding.tvContent).setText(com.dalvitro.baselibrary.R.string.guide_1_content);
-            ((TextView) binding.tvNext).setText(com.dalvitro.baselibrary.R.string.guide_next);
-        } else if (currentPage == 1) {
-            ((ImageView) binding.ivDot2).setImageResource(R.mipmap.dot_on);
-            ((TextView) binding.tvTitle).setText(com.dalvitro.baselibrary.R.string.guide_2_title);
-            ((TextView) binding.tvContent).setText(com.dalvitro.baselibrary.R.string.guide_2_content);
-            ((TextView) binding.tvNext).setText(com.dalvitro.baselibrary.R.string.guide_next);
-        } else if (currentPage == 2) {
-            ((ImageView) binding.ivDot3).setImageResource(R.mipmap.dot_on);
-            ((TextView) binding.tvTitle).setText(com.dalvitro.baselibrary.R.string.guide_3_title);
-            ((TextView) binding.tvContent).setText(com.dalvitro.baselibrary.R.string.guide_3_content);
-            ((TextView) binding.tvNext).setText(com.dalvitro.baselibrary.R.string.guide_next);
-        } else if (currentPage == 3) {
-            ((ImageView) binding.ivDot4).setImageResource(R.mipmap.dot_on);
-            ((TextView) binding.tvTitle).setText(com.dalvitro.baselibrary.R.string.guide_4_title);
-            ((TextView) binding.tvContent).setText(com.dalvitro.baselibrary.R.string.guide_4_content);
-            ((TextView) binding.tvNext).setText(com.dalvitro.baselibrary.R.string.guide_enter);
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setImageResource(isCurrent ? R.mipmap.dot_on : R.mipmap.dot_off);
+            // Lets a screen reader announce which page is shown.
+            dots[i].setSelected(isCurrent);
+        }
+
+        if (currentPage >= 0 && currentPage < PAGE_TITLES.length) {
+            ((TextView) binding.tvTitle).setText(PAGE_TITLES[currentPage]);
+            ((TextView) binding.tvContent).setText(PAGE_CONTENTS[currentPage]);
+            ((TextView) binding.tvNext).setText(currentPage == PAGE_TITLES.length - 1
+                    ? com.dalvitro.baselibrary.R.string.guide_enter : com.dalvitro.baselibrary.R.string.guide_next);
         }
     }
     /**
